When a library list page holds one entry without its latest activity record, the whole page currently fails, and the user loses every good entry along with the bad one. A screen should be able to ask for a more forgiving load: entries that cannot be read completely are left out, and the rest of the page is delivered as usual. Such a screen also needs to learn how many entries were left out, so that a short list is not mistaken for the last page. Screens that do not ask for this must get exactly what they get today.

The list page is handled as all or nothing. The loop walks the array from index 0 to `array.length() - 1`, takes each element with `array.getJSONObject(i)`, and then reads `last_dynamic` with `getJSONObject` too. Both calls throw when the value is missing or is not an object. The comment beside the `last_dynamic` read says what follows: the exception reaches the catch block and the whole page fails. Nothing sits between a single bad element and the fate of its neighbours.

That is a harsh result for a browsing list. An item nobody has touched yet could plausibly arrive without a latest activity record, and one such item is enough to hide everything else on its page. Retrying does not help while the item stays on that page, because the same data fails in the same way. So the need is for a way to say that an incomplete entry may be dropped while the others are kept.

I want this to be a choice rather than a new default. The library screens create the request with two or three positional arguments, so a fourth constructor argument, `skipIncomplete`, placed last and defaulting to false, leaves those calls compiling and behaving as they do now. With it false, the new condition in the loop short-circuits before any check is made, and a bad entry still throws where it throws today.

The other obvious route is to be lenient on every read, so that an entry without `last_dynamic` becomes a bean with an empty editor name and no update time. I decide against it. It would alter results for every screen without asking, and a row with half its fields blank probably looks worse than no row. It also spreads the decision over many separate reads, whereas the question is really one per entry.

A try and catch around the body of the loop would also work, but it would swallow any exception at all, including a genuine mistake in the mapping, and report it as an incomplete entry. I prefer a check that runs before the bean is created and names exactly what an entry must have. The mapping itself then stays as it is, and anything unexpected still goes down the ordinary failure path.

The check is `isEntryComplete`. It takes the result of `array.optJSONObject(i)`, which is null for an element that is not an object, and answers false for that. It then requires `last_dynamic` to be an object. Two smaller helpers cover the rest: if a title array is present, its first three slots must be objects, and if `current_label` is present, it must be an object holding a `price`. An absent title array or an absent label is fine. These rules have to match what the loop demands further down, so I still have to check them against those reads, and whoever makes another field mandatory later must extend the check. A comment on the helper says so.

Take a page of three entries where the second has no `last_dynamic`. At present index 0 is mapped, index 1 throws, and the page ends in `onSearchFail` with no beans delivered, not even the first. With `skipIncomplete` true, index 1 fails the check and the loop continues, so index 2 is mapped as well. The request then calls `onEntriesSkipped(1)` followed by `onSearchSuc` with two beans. With the option false, the same page still fails exactly as before.

Dropping entries silently would create a new trap. `onSearchSuc` passes the page size along with the beans, and a screen probably compares the two to decide whether another page is worth loading. Two beans against a page size of three would then look like the end of the list. That is why the number left out has to reach the caller, and why it arrives before `onSearchSuc`: the screen already has it when it makes that decision. The page size itself is passed on unchanged, since altering it would misreport what the server said.

I make `onEntriesSkipped` an open function with an empty body. Adding a parameter to `onSearchSuc`, or making the new callback abstract, would break every existing implementation, and most of them have no interest in the count. The count needs no running variable: the loop builds one bean per element unless it skips, so `array.length() - list.size` is the number left out. It is zero for an empty array and for a page with nothing missing, and in those cases the callback is not made.

One edge case deserves a deliberate answer: a page where every entry is incomplete. With three such entries the new lines give `onEntriesSkipped(3)` and then `onSearchSuc` with an empty list. I considered turning that into a failure, but the response itself is valid and the caller has asked for leniency, so an empty list with an explicit count is the more honest result. A screen that wants to show an error there can tell the two situations apart from the count.

Another case is an entry with a `current_label` but no `price` inside it. With the option on, `hasReadablePrice` answers false and the entry is dropped; an entry with no `current_label` at all passes. Likewise a title array with only two objects fails at index 2, while a missing title array passes. The comments that describe the old behaviour also need care: the overview says one bean is built per element, and the note beside `last_dynamic` says the page always fails. Both have to mention the option to stay true.

A test should feed `onSuccess` a valid response with three entries, the middle one lacking `last_dynamic`, once with the option off and once with it on, and pin down the callbacks, their order and the count. I would add one entry for each other reason to skip, a page where all entries are skipped, and a complete page with the option on, which must deliver every bean and never call `onEntriesSkipped`.

@@ -2,8 +2,9 @@
  * Loads one page of the library list, optionally filtered by keyword and by the footprint filter,
  * and maps each entry into a `LibSearchBean`. `url()` encodes all query values, so `params()` adds
  * nothing of its own. `onSuccess` reads `data.list`, `page_size` and `keyword`, builds one bean
- * per element and passes the list with the page size to `onSearchSuc`. Every failure path ends in
- * `onSearchFail`.
+ * per element and passes the list with the page size to `onSearchSuc`. With `skipIncomplete` set,
+ * an entry that cannot be read to the end gets no bean and is counted in `onEntriesSkipped`. Every
+ * failure path ends in `onSearchFail`.
  */
 package com.callato.caibeitv.network.request
 
@@ -21,12 +22,28 @@
 /**
  * `page` defaults to 1 and `keyword` to an empty string, so the default instance requests the
  * first unfiltered page.
+ *
+ * `skipIncomplete` decides what one unreadable entry does to its page. When false, the default, the
+ * whole page fails. When true, that entry is left out and the others are delivered.
  */
-abstract class LibSearchRequest(val footprint: Boolean, val page: Int = 1, val keyword: String = "") : BaseCallback() {
+abstract class LibSearchRequest(
+        val footprint: Boolean,
+        val page: Int = 1,
+        val keyword: String = "",
+        val skipIncomplete: Boolean = false
+) : BaseCallback() {
 
     abstract fun onSearchFail(msg: String)
 
     abstract fun onSearchSuc(beans: List<LibSearchBean>, pageSize: Int)
+
+    /**
+     * Called right before `onSearchSuc` when `skipIncomplete` left out at least one entry. The list
+     * is then `count` entries shorter than the page that was sent, so a short list alone does not
+     * mean that this is the last page.
+     */
+    open fun onEntriesSkipped(count: Int) {
+    }
 
     override fun onFaliled(errorCode: ErrorCode?) {
         super.onFaliled(errorCode)
@@ -54,6 +71,12 @@
                     // give len 2 and i = 0, 1, 2.
                     val len = array.length() - 1
                     for (i in 0..len) {
+                        // `optJSONObject` gives null for an element that is not an object, which
+                        // counts as incomplete too.
+                        if (skipIncomplete && !isEntryComplete(array.optJSONObject(i))) {
+                            continue
+                        }
+
                         val bean = LibSearchBean()
 
                         val obj = array.getJSONObject(i)
@@ -76,8 +99,9 @@
                         val commentTotal = obj.optInt("comment_total")
                         bean.setShow_num(commentTotal)
 
-                        // `last_dynamic` is read with `getJSONObject`, so an entry without it
-                        // throws and the whole page fails through the catch block.
+                        // `last_dynamic` is read with `getJSONObject`. Without `skipIncomplete`, an
+                        // entry that lacks it throws and the whole page fails through the catch
+                        // block. With it, such an entry has already been left out above.
                         val userName = obj.getJSONObject("last_dynamic").optString("user_name")
                         bean.setEdit_name(userName)
 
@@ -122,6 +146,11 @@
                     }
                 }
 
+                // Every element adds one bean unless it was skipped.
+                val skipped = array.length() - list.size
+                if (skipped > 0) {
+                    onEntriesSkipped(skipped)
+                }
                 onSearchSuc(list, pageSize)
             } else {
                 onSearchFail(msg)
@@ -136,6 +165,37 @@
     }
 
     /**
+     * Tells whether `onSuccess` can map `entry` without throwing. It must name everything that is
+     * mandatory there, so a new mandatory field has to be added here as well.
+     */
+    private fun isEntryComplete(entry: JSONObject?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        val lastDynamic = entry.optJSONObject("last_dynamic") ?: return false
+        return hasTitleSlots(lastDynamic) && hasReadablePrice(entry)
+    }
+
+    /**
+     * The `title` array may be absent, but when it is there its first three slots must be objects.
+     */
+    private fun hasTitleSlots(lastDynamic: JSONObject): Boolean {
+        val titleArray = lastDynamic.optJSONArray("title") ?: return true
+        return (0..2).all { titleArray.optJSONObject(it) != null }
+    }
+
+    /**
+     * `current_label` may be absent, but when the key exists it must be an object with a `price`.
+     */
+    private fun hasReadablePrice(entry: JSONObject): Boolean {
+        if (!entry.has("current_label")) {
+            return true
+        }
+        val label = entry.optJSONObject("current_label") ?: return false
+        return label.has("price")
+    }
+
+    /**
      * Only the base parameters are sent, because every query value is already in `url()`.
      */
     override fun params(): RequestParams? {
